When a screen builds this shared click listener with a target and holder that do not match its kind, the first tap crashes with a bare ClassCastException. Nothing in it says which kind was dispatched, which pair that kind expects, or what was actually passed. The crash should stay as it is, but the log should say all three so the faulty call site can be found quickly.

Today onClick switches on kind and casts target and holder to whatever the chosen handler wants. The class comment already admits the weakness: a mismatched pair is not caught when the listener is built, only when it is tapped. At that point the JVM reports only the two classes involved in the failed cast. It does not give the kind, and it does not say which of the two Objects failed. The pairs are easy to get wrong, because kinds 4, 7, 13 and 14 swap or reinterpret the usual target/holder roles. The stack trace points into this one shared listener, not at the screen that built it, so the reader has nothing to go on.

I want a log line written at the moment of failure that names the kind, the pair it expects and the runtime classes of target and holder. The exception itself must behave exactly as now, so I catch ClassCastException, log it through android.util.Log.e with the exception attached, and rethrow the same instance. Callers and crash handlers see the same type, message and stack. I could wrap each case in its own try/catch, but that repeats the logic sixteen times. Checking types with instanceof before each cast would change behaviour for null, which casts fine today. So I move the existing switch into a private dispatch method and keep onClick as a thin wrapper with one catch. That also avoids reindenting the whole switch. I use the fully qualified android.util.Log, matching how the file already spells java.lang types, so no import is needed.

The expected pair comes from a small expectedPair switch that mirrors the dispatch cases, with the swapped kinds written in their real order: 7 is (ActivityAccess, SetupWifiVG), 13 is (View, AccountEdit), 14 is (DeviceItemHolder, DevicesAdapter), and 4 is (HistorySessionsXml, View). Its default mirrors the email settings default, so a kind outside 0 to 14 still gets a correct description. The two switches must be kept in step when a kind is added, and the comment above the new method says so. Null target or holder prints as "null". A null never triggers the cast failure, but the helper must not throw while building the message.

One edge case is that the catch also sees a ClassCastException thrown from inside a handler, not just from the casts. The message therefore says the exception happened while handling the click rather than blaming the pair outright. The expected/got comparison makes it obvious whether the pair was at fault.

For example, suppose a screen builds kind 4 with a HistorySessionsVG instance as target and a button as holder. Today the tap throws a ClassCastException with no mention of kind 4. With the new code it throws the same exception, and the log first reads "ClassCastException while handling click for kind 4: expected (HistorySessionsXml, View), got (" followed by the full class names of the HistorySessionsVG instance and the button. A correctly built kind 0 listener logs nothing and behaves as before. A test should confirm that the rethrown exception is the identical instance, and that expectedPair agrees with the dispatch switch for every kind from 0 to 14 plus one default value.

@@ -37,6 +37,15 @@
 public final class MultiClickListener implements android.view.View.OnClickListener {
  @java.lang.Override
  public final void onClick(final android.view.View it) {
+  try {
+   dispatch(it);
+  } catch (final java.lang.ClassCastException e) {
+   android.util.Log.e(TAG, describeFailure(), e);
+   throw e;
+  }
+ }
+
+ private void dispatch(final android.view.View it) {
   // Case order has no effect because the switch matches by value. A new kind needs a number not
   // already listed, since unmatched values currently reach the default.
   switch (kind) {
@@ -94,6 +103,39 @@
     break;
   }
  }
+ private static final java.lang.String TAG = "MultiClickListener";
+
+ private java.lang.String describeFailure() {
+  return "ClassCastException while handling click for kind " + kind
+   + ": expected (" + expectedPair(kind) + "), got ("
+   + className(target) + ", " + className(holder) + ")";
+ }
+
+ private static java.lang.String className(final java.lang.Object value) {
+  return value == null ? "null" : value.getClass().getName();
+ }
+
+ // Must mirror the cases in dispatch, including the kinds whose roles are swapped.
+ private static java.lang.String expectedPair(final int kind) {
+  switch (kind) {
+   case 0: return "CookSessionDetailVG, LinearLayout";
+   case 1: return "EditGraphSessionVG, LinearLayout";
+   case 2: return "GraphShareSessionVG, View";
+   case 3: return "HistorySessionAdapter, SessionVH";
+   case 4: return "HistorySessionsXml, View";
+   case 5: return "LiveCookGraphDetailVG, LinearLayout";
+   case 6: return "NetworksVG, IRemoteGrillV2";
+   case 7: return "ActivityAccess, SetupWifiVG";
+   case 8: return "MeatAssistantFragment, View";
+   case 9: return "MeatListLayout, MeatInfo";
+   case 10: return "SetTimerVG, ActivityAccess";
+   case 11: return "TimerListVG, CCSystemClock";
+   case 12: return "TimerListVG, LinearLayout";
+   case 13: return "View, AccountEdit";
+   case 14: return "DeviceItemHolder, DevicesAdapter";
+   default: return "SettingsChangeEmail, View";
+  }
+ }
  /**
   * Arguments come in the order target, kind, holder, whereas the other classes in this package
   * take kind last.
